The recommendation card throws away its product rows every time it is bound and inflates each row again from layout. In a chat list holders are rebound constantly while scrolling, so every card pays several inflations per bind, and tapping "see more" inflates the rows already on screen a second time just to append the rest. Rows that already exist in the card should be refreshed with the new product data and kept. New rows should be inflated only when the card needs more than it has, and rows beyond the new count should go away.

Today populateProducts starts by calling removeAllViews on productListLayout. It then walks the chosen list, either the full spuList or subList(0, MAX_SHOWN_PRODUCTS), and calls createProductView for each entry. createProductView inflates the product item layout against productListLayout, looks up its six child views, fills them, attaches listeners and returns the view, which the loop adds. So every call builds every visible row from scratch.

That cost shows up in two places. The first is bindMessage, which runs on every rebind of a recycled holder and, unless it returns early, ends in populateProducts. The second is the see-more click, which sets expanded and calls populateProducts again. Take a card with five SPUs on a fresh holder. The bind inflates three rows. The tap removes those three and inflates five, so that one card has done eight inflations. Scroll it off and back and the bind inflates three more. The layout itself is cheap to describe, but inflation is the heavy part of building a row, and here it repeats for no reason: the row layout is the same for every SPU, and only the data changes.

I want populateProducts to reconcile the children it already has with the list it is asked to show. Position i should reuse the child at index i when there is one and it is a product row, and inflate and append a new row only when the list has run out of children. After the loop, any children past the shown count are removed. With that, the five-SPU card inflates three rows on the first bind. The tap rebinds those three and inflates only two, and a rebind of the same holder with the same card inflates nothing.

The filling logic in createProductView already sets every piece of row state on both branches. Title, picture, price and count text are set unconditionally. The original price is made VISIBLE with text or made GONE. The hint is VISIBLE with a listener or GONE. The row click listener is replaced on each call. That means the body is almost safe to run against an existing view. So I turn the method into bindProductView, which takes the row view and the SPU and returns nothing, and I move the inflation into a separate obtainProductView(index). The findViewById calls stay in the bind path. They are cheap next to inflation, and keeping them avoids a separate row holder class whose only job would be caching six references.

The one gap in the existing body is the GONE branch of the hint. It hides the icon but leaves whatever listener an earlier bind attached, and that listener captures the earlier SPU. The icon is GONE, so it cannot be tapped, but the reused row would still hold a reference to an SPU it no longer shows. I clear the listener there. The strike-through flag is OR-ed into the paint's existing flags, so applying it again to a reused price view changes nothing.

I need a way to tell a product row from any other child of productListLayout. All current children come from this code. Still, the list layout is declared in XML, and it probably could carry placeholder children that removeAllViews used to wipe. I mark rows by storing the bound SPU as the row view's tag, and bindProductView does that first. obtainProductView returns the child at index only if its tag is a GeneralIMRecommendMsgBean.SPUModel. Otherwise it drops that child and every child after it with removeViews(index, childCount - index), so the freshly inflated row appended by addView lands exactly at index. The children before index are already known to be product rows, because the loop visited them in earlier iterations. This fallback means the first populate on a layout with foreign children behaves like today's clear-and-rebuild.

I considered keeping removeAllViews and caching detached rows in a pool on the holder. The list layout already holds the rows in order, though, and position-by-position reuse keeps the order stable without extra state. I also considered leaving createProductView alone and wrapping it. Its return of a new view is exactly the part that has to go, so splitting inflate from bind is the honest shape.

Trimming is the other half. Say a holder last showed an expanded card with five rows and is rebound to a card with two SPUs. Today that gives removeAllViews and then two inflations. Under the new code, rows 0 and 1 are rebound, and removeViews(2, 3) drops the other three. Collapsing matters too. bindMessage still resets expanded to false before populateProducts. So a holder reused after an expanded five-SPU card, now bound to another card with five SPUs, rebinds rows 0 to 2 and removes rows 3 and 4. The see-more view then shows again, because seeMoreEnabled is still computed from spuModels.size() > MAX_SHOWN_PRODUCTS && !expanded exactly as before.

The return value and the visibility handling of populateProducts do not change. It still sets productListLayout VISIBLE and returns seeMoreEnabled, and bindMessage still uses that to show or hide seeMoreView. The early returns in bindMessage for a null bean or an empty spuList still hide the item without touching the rows. The stale rows stay in the hidden item until the next successful bind reconciles them, which is harmless because the whole item is GONE.

Click handling keeps its meaning. The row's click listener is set on every bind and captures that bind's spu, so tapping a reused row opens the link of the product it currently shows, not the one it was first inflated for. The hint toast works the same way. The picture is loaded again on each bind through the same builder with the same failedResId and transform. The image loader probably cancels or overrides the earlier request on the same target, but that still has to be checked. Otherwise a slow load for a previous SPU could land late on a reused picView.

Several comments become false and need mending. The class header says populateProducts rebuilds the rows. The createProductView doc says it builds one fresh row that the caller adds. The populateProducts comment says all rows are removed first. The see-more comment in bindMessage says the tap repopulates all five, which is still true of what the user sees, but it should now say that the three existing rows are rebound and two are inflated.

A test should pin down a few things. Binding a five-SPU message on a new holder leaves three children and a visible see-more view. Clicking see-more leaves five children, and the first three are the same view instances as before. Rebinding the same holder to a two-SPU message leaves exactly two children, both reused instances, with see-more GONE. After rebinding, each row's title text and tag match the new SPUs in order, and a row's click resolves to the new SPU's jumpLink. Another check should cover a row whose earlier SPU had an amountTip and whose new SPU has none: the hint ends up GONE with no listener. A layout seeded with a non-row child should end up with only product rows.

Nothing outside the holder is affected. The factory is still created with the no-argument constructor, createView, createViewHolder and parseMessage keep their signatures and results, and MAX_SHOWN_PRODUCTS is untouched. No new imports are needed, since LayoutInflater, View and the SPU model type are already in use.

@@ -2,8 +2,9 @@
  * Shows a recommendation card, with the message bytes decoded as UTF-8 JSON into a
  * GeneralIMRecommendMsgBean whose product section supplies a title, a tip and a list of SPU
  * entries. createView inflates the card, createViewHolder wraps it in a RecommendHolder, and
- * bindMessage parses the message, fills the header and calls populateProducts to rebuild the
- * product rows. The holder's expanded flag is shared by bindMessage, the see-more click and
+ * bindMessage parses the message, fills the header and calls populateProducts to bring the
+ * product rows up to date, rebinding rows the list already holds and inflating only missing ones.
+ * The holder's expanded flag is shared by bindMessage, the see-more click and
  * populateProducts, and decides whether the list is cut to MAX_SHOWN_PRODUCTS rows. Tapping a row
  * opens that SPU's jump link.
  */
@@ -110,12 +111,13 @@
         }
 
         /**
-         * Builds one fresh row per SPU, inflated against productListLayout only for its layout
-         * params; the caller adds it to the list.
+         * Fills one product row with spu. The row may be freshly inflated or one bound to another
+         * SPU before, so every view is set on both branches, and the SPU is stored as the row's
+         * tag, which marks the view as a product row that later binds may reuse.
          */
-        private View createProductView(final GeneralIMRecommendMsgBean.SPUModel spu) {
-
-            View view = LayoutInflater.from(productListLayout.getContext()).inflate(Paladin.trace(R.layout.retail_product_im_general_recommend_product_item), productListLayout, false);
+        private void bindProductView(final View view, final GeneralIMRecommendMsgBean.SPUModel spu) {
+
+            view.setTag(spu);
 
             TextView titleText = view.findViewById(R.id.product_item_title);
             ImageView picView = view.findViewById(R.id.product_item_pic);
@@ -158,8 +160,10 @@
             });
 
             // The hint icon shows only with a non-empty amountTip, and tapping it toasts that tip.
+            // A reused row drops the listener of its previous SPU when the new one has no tip.
             if (TextUtils.isEmpty(spu.amountTip)) {
                 hintView.setVisibility(View.GONE);
+                hintView.setOnClickListener(null);
             } else {
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +173,24 @@
                     }
                 });
             }
-
+        }
+
+        /**
+         * Returns the row at index, reusing the view already there when it is a product row and
+         * inflating a new one against productListLayout otherwise. A child that is not a product
+         * row is dropped together with every child after it, so the new row lands at index.
+         */
+        private View obtainProductView(int index) {
+            int childCount = productListLayout.getChildCount();
+            if (index < childCount) {
+                View child = productListLayout.getChildAt(index);
+                if (child.getTag() instanceof GeneralIMRecommendMsgBean.SPUModel) {
+                    return child;
+                }
+                productListLayout.removeViews(index, childCount - index);
+            }
+            View view = LayoutInflater.from(productListLayout.getContext()).inflate(Paladin.trace(R.layout.retail_product_im_general_recommend_product_item), productListLayout, false);
+            productListLayout.addView(view);
             return view;
         }
 
@@ -208,8 +229,8 @@
             seeMoreView.setVisibility(needShowSeeMore ? View.VISIBLE : View.GONE);
             // A new listener replaces the one from an earlier bind and captures this bind's
             // productsInfo. Example: with five SPUs the bind shows three rows and see-more; a tap
-            // hides see-more, sets expanded and repopulates all five. Its return value is ignored
-            // since it is false once expanded.
+            // hides see-more, sets expanded and repopulates, rebinding the three rows in place and
+            // inflating two more. Its return value is ignored since it is false once expanded.
             seeMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -226,10 +247,6 @@
         }
 
         private boolean populateProducts(final GeneralIMRecommendMsgBean.GeneralProductsInfo productsInfo) {
-            // All rows are removed first, so each call rebuilds the list instead of appending to
-            // it.
-            this.productListLayout.removeAllViews();
-
             List<GeneralIMRecommendMsgBean.SPUModel> spuModels = productsInfo.spuList;
 
             // Example: five entries while collapsed give true and subList(0, 3), a view of the
@@ -240,9 +257,16 @@
             List<GeneralIMRecommendMsgBean.SPUModel> models = seeMoreEnabled
                     ? spuModels.subList(0, MAX_SHOWN_PRODUCTS) : spuModels;
 
-            for (GeneralIMRecommendMsgBean.SPUModel model : models) {
-                View productView = createProductView(model);
-                this.productListLayout.addView(productView);
+            // Rows already in the list are rebound in place and only missing ones are inflated, so
+            // a rebind or the see-more click does not inflate every row again. Rows past the new
+            // count are removed, so a collapsed card never keeps rows from a longer list.
+            for (int i = 0; i < models.size(); i++) {
+                bindProductView(obtainProductView(i), models.get(i));
+            }
+            int shownCount = models.size();
+            int childCount = this.productListLayout.getChildCount();
+            if (childCount > shownCount) {
+                this.productListLayout.removeViews(shownCount, childCount - shownCount);
             }
 
             this.productListLayout.setVisibility(View.VISIBLE);
